In the capital-project setup dialog, OK goes grey whenever something is missing, but the dialog never says what. A user who typed only spaces as a description, or whose site has no departments to choose from, just sees a dead button and has to guess. Please have the dialog show a short message beneath the inputs naming what still blocks OK: no departments available, no department selected, or no description entered. It should keep up as the inputs change and go blank once OK is usable. The panel may grow by one row, but when OK is enabled must not change.

setComponentStates decides whether OK is usable. It enables the button first, then disables it if the department combo has no items, and disables it again if the trimmed description is empty or no department is selected. So three different situations end in the same grey button, and nothing in the method or in the panel layout tells the user which one applies. The worst case is an empty department list: both inputs are disabled as well, so the user faces a completely inert dialog without any explanation.

The information is already there at the moment the decision is made; it is just thrown away. I want to keep it and show it. The natural place is a line under the two inputs, because that is where the user is looking. A tooltip on the OK button is the cheaper option, but it only appears if someone thinks to hover over a greyed button. A popup is out of the question, since the state is re-evaluated on every text edit.

I don't want to set a message beside each existing setEnabled(false) call. That would leave two parallel sets of conditions that can drift apart, and the combined check on description and selection would have to be split anyway. Instead, a small method, getMissingInput, returns the reason OK is blocked, or null when nothing is missing. setComponentStates then puts that result in the label and enables OK exactly when it is null. The message and the button cannot disagree, because they come from the same answer.

The order of the checks matters for the message though not for the button. An empty combo comes first, because neither of the other messages would be something the user could act on. After that I go from top to bottom as the panel reads: department, then description. If both are missing, the user is told about the department first and about the description once a department is chosen. The conditions themselves are the same three as today, so OK is enabled for the same inputs as before. Disabling both inputs when there are no departments stays too.

Take a dialog with departments, one of them selected, and a description of three spaces. Today the trimmed length is 0, OK is disabled, and the user sees text apparently entered beside a dead button. With the new lines OK is still disabled, but the label reads "Enter a description." If the user then types "Quay repair", getMissingInput returns null, the label goes blank and OK is enabled. With an empty department list, OK is disabled in both versions, but now the label reads "No departments are available."

The layout needs some care. The compact grid is told it has 2 rows of 2 columns, so a third row needs two more components and a row count of 3. An empty label fills the first column and the message sits in the second, under the description. A JLabel without text has almost no preferred height, so if I left it to size itself the row would probably be laid out collapsed whenever the message is blank, and a later message would have no space. I give it a fixed preferred size of 350 by 22, matching the description field, so the panel keeps its size whether the message is present or not. The comment about the 2 by 2 grid has to be corrected along with it.

No new listener is needed. The listener callbacks already re-run setComponentStates on combo selections and text edits, so the label follows the inputs exactly as OK does. Setting the text of a label from within a document callback is safe, since the label is not the document being changed. JLabel.setText accepts null and shows nothing, so the enabled case needs no special handling.

A test should pin down the pairing: for an empty department list, no selection, a blank description and a complete form, check both the label text and whether OK is enabled. It should also cover clearing a valid description again, where the message has to come back and OK has to go grey. The case with no selection and a blank description together is worth including, since it fixes the order of the messages.

@@ -22,12 +22,14 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeContainer;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -45,6 +47,7 @@
 	private Application application;
 	private LimitedTextField description;
 	private JComboBox departments;
+	private JLabel hint;
 	private JButton okButton;
 	private GrimsbyCapitalProjectUISetupParams sparams;
 
@@ -96,12 +99,19 @@
 		description = new LimitedTextField(0);		
 		description.setMaxChars(250);
 		panel.add(ComponentFactory.createFixedSizeLabel("Description", 120, 22, SwingConstants.RIGHT, false));
-		// Adding label, input, label, input in that order lets the 2 by 2 compact grid pair each
-		// label with its input.
+		// Adding label, input, label, input in that order lets the two-column compact grid pair
+		// each label with its input.
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350, 22, description)));
 
+		// The hint sits under the inputs, with an empty label filling the first column. Its size
+		// is fixed so that the row keeps its space while the hint is blank.
+		hint = new JLabel();
+		hint.setPreferredSize(new Dimension(350, 22));
+		panel.add(new JLabel());
+		panel.add(hint);
+
 		// Lay out the panel.
-		SpringUtilities.makeCompactGrid(panel, 2, 2, 2, 2, 2, 2);
+		SpringUtilities.makeCompactGrid(panel, 3, 2, 2, 2, 2, 2);
 		
 		// Add listeners
 		StateListener list = new StateListener();
@@ -130,23 +140,41 @@
 	}
 
 	/**
-	 * OK is enabled first and each later check can only disable it. It ends enabled only when
-	 * departments exist, one is selected and the trimmed description is non-empty; a description
-	 * of three spaces trims to length 0 and leaves OK disabled.
+	 * OK and the hint both follow getMissingInput, so the hint is blank exactly when OK is
+	 * enabled. With no departments to choose from, both inputs are disabled as well.
 	 */
 	private void setComponentStates()
 	{	
-		okButton.setEnabled(true);
 		if (departments.getItemCount() == 0)
 		{
 			departments.setEnabled(false);
 			description.setEnabled(false);
-			okButton.setEnabled(false);
 		}
-		if (description.getText().trim().length() == 0 || departments.getSelectedItem() == null)
+		String missing = getMissingInput();
+		hint.setText(missing);
+		okButton.setEnabled(missing == null);
+	}
+
+	/**
+	 * Returns the first reason, from top to bottom of the panel, why OK cannot be used, or null
+	 * when departments exist, one is selected and the trimmed description is non-empty. A
+	 * description of three spaces trims to length 0 and counts as missing.
+	 */
+	private String getMissingInput()
+	{
+		if (departments.getItemCount() == 0)
 		{
-    		okButton.setEnabled(false);
+			return "No departments are available.";
 		}
+		if (departments.getSelectedItem() == null)
+		{
+			return "Select a department.";
+		}
+		if (description.getText().trim().length() == 0)
+		{
+			return "Enter a description.";
+		}
+		return null;
 	}
 	
 	/**
